Every permit in the whitelist is open-ended. The table has START_TIME and END_TIME, but each row is written with 0 in both and lookups never look at them, so a number cannot be let through for an afternoon or a week without someone remembering to remove it.

Callers should be able to permit a number for a period. Lookups should honour that period, asking again for the same number and type should replace the earlier period, and finished periods should not pile up. A later permanent permit must still take effect while a temporary one is running. Existing permits and existing calls must behave as they do today.

The table already has a place for a validity period, but nothing uses it. The insert statement binds the literal 0 for both START_TIME and END_TIME, and the query in findEntry filters only on the number and on PERMIT_TYPE being 3 or the requested type. Whatever stands in the two time columns has no influence on the answer. A permit therefore lasts until its row is deleted, and a caller who wants a temporary one has to schedule the removal.

What I want is a second way of adding a permit, with a start and an end, and a lookup that respects both. The zeros already stored give me the natural meaning for old rows: a start of 0 has always passed, and an end of 0 means there is no end. With that reading no row has to be migrated and the table definition can stay as it is.

The unit needs a decision. ADD_TIME receives System.currentTimeMillis(), so milliseconds would look consistent, but the row mapper reads the time columns as int to match the fields of WhitelistItem, and a current millisecond value does not fit an int. Seconds since the epoch do fit, until January 2038. I choose seconds for the window, say so in the comments, and leave ADD_TIME alone, because its stored values are existing data and have no part in this.

The filtering belongs in the SQL rather than in Java after the row is fetched. findEntry takes the first row that queryFirst gives it, and a number can own several rows. If I fetched first and checked the window afterwards, an expired row could come back first and hide a valid one behind it. With the window condition in the WHERE clause, the first row returned is always one that is valid now, and the comparison also does not depend on how the mapper narrows the value.

So I split the query out of findEntry into a private findMatching that takes the window condition as an argument. findEntry passes activeAt(nowSeconds()), which requires START_TIME to be at or before the current second and END_TIME to be either 0 or later than it. The start is inside the window and the end is outside, so two periods that touch neither overlap nor leave a gap.

Take a clock reading of 1700000000 and a type-1 row with START_TIME 1699990000 and END_TIME 1699999000. Under the present query findEntry(phone, 1) returns that row, because only number and type are compared. Under the new one START_TIME passes, but END_TIME is neither 0 nor greater than 1700000000, so the result is null and exists answers false. A row holding 0 and 0 satisfies 0 <= 1700000000 and the END_TIME=0 branch, so it is still returned, as it is today.

addIfAbsent needs more care than it first seems to. It asks exists(phone, 3) and inserts only on a negative answer. Once temporary rows exist, a type-3 permit that runs for another hour would make that answer true, the permanent permit would be silently skipped, and an hour later the number would have nothing. The check therefore has to count only rows with no window, which is what findMatching with the UNLIMITED condition does.

As a concrete case, suppose the number has one type-3 row whose END_TIME is 1700003600 and the clock says 1700000000. With the current exists check left in place, addIfAbsent would insert nothing. With the new check the UNLIMITED condition rejects the row, since its END_TIME is not 0, and a row with 0 and 0 is written beside it. While addIfAbsent is open I also drop the lookup whose result feeds only an empty if block, because the single findMatching call now does the work of both.

I keep one existing peculiarity on purpose: addIfAbsent looks only for type 3, so adding a permanent type-1 permit twice still writes two rows. Tightening that would change what present callers get, and it is a separate question from temporary permits. CallFilterManager calls addIfAbsent with its five arguments and uses exists and deleteByPhone with the signatures they have now, so those signatures stay as they are.

The new permitBetween is stricter, since it has no callers to protect. If an unlimited row of the same type or of type 3 already covers the request, a temporary row adds nothing and the method returns. Otherwise it clears the number's earlier limited rows of exactly that type and inserts the new window. Replacing rather than stacking means that extending or shortening a period works by asking again; with stacking, a shorter second period would be overruled by the longer first one.

The same clearing step removes every row whose window is over, for any number. I prefer that to a purge in the constructor or inside the lookup: a lookup that writes is a surprise, and correctness does not depend on the purge because expired rows no longer match anyway. Hanging it on the one method that creates limited rows keeps growth in check. The END_TIME<>0 condition at the front of the DELETE is what protects permanent permits, for which 0 would otherwise compare as long past.

Bad windows should fail loudly. A negative start, or an end that is not after the start, raises IllegalArgumentException before anything is deleted, so a mistaken call cannot wipe a period that is already in place. A start of 0 is accepted and simply means the permit is already running. An end of 0 is always refused, which leaves addIfAbsent as the only way to write an unlimited row. A caller who passes milliseconds by mistake would get a window far in the future that never opens, which is why the method comment states the unit.

One consequence is worth knowing. CallFilterManager checks exists before calling deleteByPhone in places, and for an expired permit that check now says no, so the delete is probably not reached. The leftover row does no harm: it cannot match, and the next permitBetween call that stores a window removes it. The delete and the insert in permitBetween are two statements, so a failure between them would lose the earlier period; whether the base class offers a transaction for this still has to be checked.

Tests should pin the boundaries: a window matches at its start second, does not match at its end second, and does not match before it starts. They should confirm that rows with 0 and 0 match as before, that a second permitBetween for the same number and type leaves only the newer window, and that another type's window survives it. The most valuable case is addIfAbsent during an active type-3 window, which must leave a permanent row behind. A final one should check that an invalid window throws and leaves the stored rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps permitted numbers in the WHITELIST table, each with a PERMIT_TYPE. A lookup matches a
  * number whose permit type equals the requested type or 3, so type-3 rows answer every request.
- * addIfAbsent inserts a row only when exists finds no type-3 row for the number. deleteByPhone
- * removes every row of a number regardless of type.
+ * A row may have a window, START_TIME to END_TIME, and is matched only inside it; 0 in both means
+ * no limit. addIfAbsent inserts an unlimited row only when the number has no unlimited type-3 row.
+ * permitBetween stores a row with a window. deleteByPhone removes every row of a number regardless
+ * of type.
  */
 package com.evrovan.valdatra.framework.phonefilter;
 
@@ -13,6 +15,19 @@
 import com.evrovan.valdatra.core.database.DatabaseProvider;
 
 public class WhitelistDao extends BaseDatabase implements BaseColumns {
+
+    // Condition for rows that have no window.
+    private static final String UNLIMITED = "START_TIME=0 AND END_TIME=0";
+
+    // The current time in the unit of START_TIME and END_TIME, seconds since the epoch.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Condition for rows valid at the given second. The start is inside the window, the end is not.
+    private static String activeAt(long seconds) {
+        return "START_TIME<=" + seconds + " AND (END_TIME=0 OR END_TIME>" + seconds + ")";
+    }
 
     public WhitelistDao(DatabaseProvider database) {
         super(database);
@@ -25,7 +40,8 @@
     }
 
     /**
-     * IF NOT EXISTS makes the constructor's call safe to repeat.
+     * IF NOT EXISTS makes the constructor's call safe to repeat. ADD_TIME holds milliseconds,
+     * START_TIME and END_TIME hold seconds since the epoch.
      */
     public void createTable() {
         execute("CREATE TABLE IF NOT EXISTS WHITELIST(_id INTEGER PRIMARY KEY,"
@@ -36,18 +52,25 @@
     }
 
     /**
-     * For type 1 the query is WHERE PHONE_NUMBER=number AND (PERMIT_TYPE=3 OR PERMIT_TYPE=1); with
-     * type 3 both sides are the same. The first row found is returned.
+     * Returns the first row of the number that has the type or 3 and is valid now.
      */
     public WhitelistItem findEntry(String phone, int type) {
-        String sql = String.format("SELECT * FROM %s WHERE %s='%s' AND (%s=%d OR %s=%d) ", "WHITELIST", "PHONE_NUMBER",
-                escape(phone), "PERMIT_TYPE", 3, "PERMIT_TYPE", type);
+        return findMatching(phone, type, activeAt(nowSeconds()));
+    }
+
+    /**
+     * For type 1 the query is WHERE PHONE_NUMBER=number AND (PERMIT_TYPE=3 OR PERMIT_TYPE=1) AND
+     * (window); with type 3 both permit sides are the same. The first row found is returned.
+     */
+    private WhitelistItem findMatching(String phone, int type, String window) {
+        String sql = String.format("SELECT * FROM %s WHERE %s='%s' AND (%s=%d OR %s=%d) AND (%s) ", "WHITELIST",
+                "PHONE_NUMBER", escape(phone), "PERMIT_TYPE", 3, "PERMIT_TYPE", type, window);
         Object obj = this.queryFirst(sql, rowMapper);
         return null == obj ? null : (WhitelistItem) obj;
     }
 
     /**
-     * True when findEntry returns a row.
+     * True when findEntry returns a row, so a row outside its window counts as missing.
      */
     public boolean exists(String phone, int type) {
         WhitelistItem entry = findEntry(phone, type);
@@ -60,23 +83,37 @@
     }
 
     public void addIfAbsent(String phone, String startLine, String endLine, int typeBlocked, String strBody) throws Exception {
-        WhitelistItem entry = findEntry(phone, 3);
+        // Passing 3 checks only rows with PERMIT_TYPE 3, whatever typeBlocked the new row will
+        // carry. A row with a window does not count, as it would run out and leave no permit.
+        WhitelistItem entry = findMatching(phone, 3, UNLIMITED);
         if (entry == null) {
-
-        }
-        // Passing 3 checks only rows with PERMIT_TYPE 3, whatever typeBlocked the new row will
-        // carry.
-        boolean exists = exists(phone, 3);
-        if (!exists) {
-            insert(phone, startLine, endLine, typeBlocked, strBody);
+            insert(phone, startLine, endLine, typeBlocked, strBody, 0, 0);
         }
     }
 
     /**
-     * ADD_TIME gets the current time, START_TIME and END_TIME get 0, and _id is assigned by
-     * SQLite.
+     * Permits the number from startTime up to but not including endTime, both in seconds since the
+     * epoch. Replaces an earlier window of the same number and type. Does nothing when an unlimited
+     * row already covers the type.
      */
-    private void insert(String phone, String startLine, String endLine, int typeBlocked, String strBody) {
+    public void permitBetween(String phone, String startLine, String endLine, int typeBlocked, String strBody,
+                              long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid permit window: " + startTime + " to " + endTime);
+        }
+        if (findMatching(phone, typeBlocked, UNLIMITED) != null) {
+            return;
+        }
+        clearWindows(phone, typeBlocked);
+        insert(phone, startLine, endLine, typeBlocked, strBody, startTime, endTime);
+    }
+
+    /**
+     * ADD_TIME gets the current time, START_TIME and END_TIME get the given window or 0 for no
+     * limit, and _id is assigned by SQLite.
+     */
+    private void insert(String phone, String startLine, String endLine, int typeBlocked, String strBody,
+                        long startTime, long endTime) {
         String sql = "INSERT INTO "
                 + "%s"
                 + " ("
@@ -103,7 +140,7 @@
         // Values go in by position, so startLine lands in PHONE_NAME, endLine in PHONE_MARK,
         // typeBlocked in PERMIT_TYPE and strBody in REMARK_TYPE.
         this.executeWithArgs(sql, new Object[]{phone, startLine, endLine,
-                typeBlocked, System.currentTimeMillis(), 0, 0, strBody});
+                typeBlocked, System.currentTimeMillis(), startTime, endTime, strBody});
     }
 
     /**
@@ -115,11 +152,22 @@
         execute(sql);
     }
 
+    /**
+     * Removes every row whose window is over, and all rows with a window that have this number and
+     * type. Rows without an end stay.
+     */
+    private void clearWindows(String phone, int type) {
+        String sql = String.format("DELETE FROM %s WHERE %s<>0 AND (%s<=%s OR (%s='%s' AND %s=%d))",
+                "WHITELIST", "END_TIME", "END_TIME", nowSeconds(), "PHONE_NUMBER", escape(phone),
+                "PERMIT_TYPE", type);
+        execute(sql);
+    }
+
 
     /**
      * getColumnIndexOrThrow makes a missing column throw IllegalArgumentException instead of
      * returning -1. ADD_TIME, START_TIME and END_TIME are read as int and PERMIT_TYPE as long,
-     * matching the field types of WhitelistItem.
+     * matching the field types of WhitelistItem. Window seconds fit an int until January 2038.
      */
     private RowMapper rowMapper = new RowMapper() {
 
